Printed shift data and the supply (suprimento) slip are always laid out for the paper width that comes from the app settings. Someone who needs a single print on a different roll, for example a narrow slip while the device is configured for wide paper, has to change the global setting and remember to change it back. Allow the caller of either print method to choose narrow or wide paper for that call only. The saved settings must stay untouched, and calls that choose nothing must behave exactly as they do today.

Both obterDadosImpressao and imprimirSuprimento build an ImpressoTurnoDto that carries a numeric width code. Each method works out that code in the same way. It reads "printWidth" and "printerType" from SettingHelper, passes both to HelperLarguraBobinaImpressao, and compares the resulting descricao with "60mm". A match gives 1 and anything else gives 2.

The need comes from the fact that the settings are the only input to that decision. Neither signature has any way to say which paper this particular print is for, so a caller that wants the other layout must first change the stored preference. That preference is shared by the whole app, so a temporary change can leak into later prints if nobody restores it.

The smallest useful option is an extra parameter on both methods that defaults to null, where null means "use the settings". A caller that omits it follows the same path as now, with the same two keys, the same "80mm" and "nao_definido" defaults and the same comparison. I know that ImprimirDocumentoFiscal.kt calls obterDadosImpressao with only the shift reference, and that call keeps compiling and keeps its current width.

I considered taking the width as a String, because the settings already use values such as "80mm". The drawback is the catch-all branch: every description other than "60mm" becomes 2, so a typing mistake such as "60 mm" would silently select the wide layout. An enum with two values removes that case at compile time. It also puts the numbers 1 and 2 in one place, where they have names, instead of leaving them as bare literals in two methods.

The names of the enum values need some care. The present code does not say that code 2 means 80mm paper. It only says that 2 is what every description other than "60mm" gets. I therefore call the values ESTREITA and LARGA, and the comment on the enum states the rule as it stands. A name containing 80 would promise more than these lines support.

Another possibility is to substitute the chosen width for the "printWidth" value and still go through HelperLarguraBobinaImpressao. That helper also receives the printer type, so it probably lets the type influence the result, and an explicit choice could then be overruled. Someone who asks for narrow paper for one call should get the narrow code, so a given width skips both the helper and the settings. The responsibility for matching the paper that is actually loaded then lies with the caller, which is reasonable for an explicit override.

The option has to exist in both methods, and the width rule is already duplicated between them. Adding the null check to each copy would mean keeping two longer copies in step. I move the rule into one private function, obterCodigoLargura, which returns the codigo of the given width when there is one and otherwise applies the settings rule. Each method then needs only a single line to obtain its code. The local variable larguraBobinaImpressao keeps its name, so the construction of each dto does not have to change.

Take obterDadosImpressao("T1") on a device where the helper describes the configured paper as "80mm". Under the present lines the comparison with "60mm" fails, so the dto carries "T1", 2 and 0.0. Under the new lines the parameter is null, the same comparison fails, and LARGA.codigo supplies the same 2. With obterDadosImpressao("T1", LarguraBobina.ESTREITA) on the same device, the settings are not consulted and the dto carries "T1", 1 and 0.0. The present signature cannot express that request at all.

The opposite case matters as well. If the helper describes the configured paper as "60mm", imprimirSuprimento(50.0) yields a dto with a null reference, code 1 and 50.0, both before and after the change. Passing LarguraBobina.LARGA as the second argument changes only the code, which becomes 2. The amount and the null reference do not depend on the width, so the option cannot affect them.

Compatibility for Java callers is worth one annotation per method. A Kotlin default argument is not visible from Java, where the old shorter signature would simply disappear. The class already uses @JvmField on its shared instance, so Java access was probably a concern at some point. With @JvmOverloads, the one-argument form of each method remains available, and @Throws still applies to the methods as before.

The comment at the top of the file also has to change. It says that the two print-related methods read the printer width and type from the settings, and that becomes only the fallback. The comments on the width rule inside the two methods move to the shared function, because the rule is now applied there. The remark in imprimirSuprimento about the null reference and the given valor stays correct as it is.

A test should pin down the width code that reaches the dto in four situations for each method: no choice with a "60mm" description, no choice with another description, and each explicit choice against settings that would give the opposite code. The first two protect existing behaviour, and the last two show that the choice wins. It is also worth asserting that the stored "printWidth" is unchanged after an explicit choice, because avoiding that global change is the purpose of the option. The service obtains its collaborators itself, so such a test probably has to observe the outgoing request or replace those collaborators.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shift endpoints. Opening, closing and reading the open shift go through
  * TurnoApiService, and sangria, suprimento and printed shift data go through
- * TurnoImpressoApiService. The two print-related methods read the printer width and type from the
- * app settings and reduce them to a width code that is sent in ImpressoTurnoDto. Apart from the
+ * TurnoImpressoApiService. The two print-related methods send a width code in ImpressoTurnoDto. The
+ * caller may choose the paper width for a single call; otherwise the code is derived from the
+ * printer width and type in the app settings, which are never changed here. Apart from the
  * two API services and the lazily created shared instance, which dispose clears, no state is kept.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
@@ -29,6 +30,15 @@
             }
             return instance
         }
+    }
+
+    /**
+     * Paper width that a caller can choose for a single print. [codigo] is the value sent in
+     * ImpressoTurnoDto: 1 for "60mm" paper and 2 for any other paper.
+     */
+    enum class LarguraBobina(val codigo: Int) {
+        ESTREITA(1),
+        LARGA(2)
     }
 
     private val turnoApiService: TurnoApiService
@@ -67,21 +77,12 @@
     }
 
     @Throws(Exception::class)
-    fun obterDadosImpressao(turnoReferencia: String?): DadosImpressao? {
-        // Width code 1 is sent when the helper describes the configured paper as "60mm", and 2 for
-        // any other description. When the settings are unset they default to "80mm" and
-        // "nao_definido".
-        val larguraBobinaImpressao: Int =
-            if (HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(
-                    SettingHelper.getInstance(App.getContext()).getString("printWidth", "80mm"),
-                    SettingHelper.getInstance(App.getContext()).getString("printerType", "nao_definido")
-                )
-                    .descricao == "60mm"
-            ) {
-                1
-            } else {
-                2
-            }
+    @JvmOverloads
+    fun obterDadosImpressao(
+        turnoReferencia: String?,
+        larguraBobina: LarguraBobina? = null
+    ): DadosImpressao? {
+        val larguraBobinaImpressao: Int = obterCodigoLargura(larguraBobina)
         val dto = ImpressoTurnoDto(
             turnoReferencia ?: "",
             larguraBobinaImpressao, 0.0
@@ -90,26 +91,36 @@
     }
 
     @Throws(Exception::class)
-    fun imprimirSuprimento(valor: Double): DadosImpressao? {
-        // Uses the same width rule as obterDadosImpressao: a "60mm" description gives 1, and
-        // anything else gives 2.
-        val larguraBobinaImpressao: Int =
-            if (HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(
-                    SettingHelper.getInstance(App.getContext()).getString("printWidth", "80mm"),
-                    SettingHelper.getInstance(App.getContext()).getString("printerType", "nao_definido")
-                )
-                    .descricao == "60mm"
-            ) {
-                1
-            } else {
-                2
-            }
+    @JvmOverloads
+    fun imprimirSuprimento(
+        valor: Double,
+        larguraBobina: LarguraBobina? = null
+    ): DadosImpressao? {
+        val larguraBobinaImpressao: Int = obterCodigoLargura(larguraBobina)
         // Here the shift reference is null and the amount is the given valor, the reverse of the
         // dto built in obterDadosImpressao.
         val dto = ImpressoTurnoDto(null, larguraBobinaImpressao, valor)
         return turnoImpressoApiService.imprimirSuprimento(dto)
     }
 
+    private fun obterCodigoLargura(larguraBobina: LarguraBobina?): Int {
+        // A width chosen by the caller wins, and the settings are not read in that case.
+        if (larguraBobina != null) {
+            return larguraBobina.codigo
+        }
+        // Otherwise the paper is narrow only when the helper describes the configured paper as
+        // "60mm". When the settings are unset they default to "80mm" and "nao_definido".
+        val larguraConfigurada = HelperLarguraBobinaImpressao.getLarguraBobinaImpressao(
+            SettingHelper.getInstance(App.getContext()).getString("printWidth", "80mm"),
+            SettingHelper.getInstance(App.getContext()).getString("printerType", "nao_definido")
+        )
+        return if (larguraConfigurada.descricao == "60mm") {
+            LarguraBobina.ESTREITA.codigo
+        } else {
+            LarguraBobina.LARGA.codigo
+        }
+    }
+
     public override fun dispose() {
         TurnoService.Companion.instance = null
     }
